When the backup native ad attempt reports a failure through onAdFailedToLoad, the listener gives up at once and tells the AdListener the load failed. It does this even when the controller's AdMob loader is ready to serve the normal AdMob path. The onAdLoaded callback does try that path first. A backup failure is exactly when a second chance is worth the most, so both outcomes should attempt the AdMob normal load whenever the loader is ready. The AdListener should hear of a failure only when that fallback cannot start.

The listener has two callbacks, and both describe a backup attempt that gives no ad. onAdFailedToLoad logs ", no ad to show" and calls onAdsLoadFail on the AdListener straight away. onAdLoaded logs ",AD_MAX load and show ad: fail" and then asks NativeAdsController.getAdLoader(this.adsController).isReady(). If the loader is ready, it relabels the tracker to AdMob and NATIVE_ADMOB_NORMAL and starts loadAdMobNormal with values captured in the constructor. Only when the loader is not ready does it report onAdsLoadFail.

So the AdMob fallback depends on which callback the backup happens to use, not on whether a fallback is possible. When the backup fails outright, the user gets nothing, even though the constructor already stored the context, container, names, layout, event handler, next callback, detail and onLoadCallback. Those are exactly what loadAdMobNormal needs. Nothing in the failure path uses them beyond the name in its log line. That gap is the cause.

I want one private step that both callbacks end with. It checks the loader's readiness. If the loader is ready, it relabels the tracker and starts loadAdMobNormal. Otherwise it reports onAdsLoadFail. Each callback keeps its own log line so the two outcomes stay distinct, and then calls that step. The lines that today sit inside onAdLoaded move into the helper unchanged, together with their two comments. The comment about the names being set before the load starts, and the one about the AdListener not being among the arguments, both stay true.

One alternative the code itself suggests is to copy the readiness check and the loadAdMobNormal call into onAdFailedToLoad. That would leave two copies of a ten-argument call to keep in step whenever the controller's signature or the tracker relabelling changes. Another is to read the boolean parameter to tell the cases apart. Nothing here says what that flag means, and the header states it is never read, so I leave it unread. The helper takes no arguments, because every input it needs is a field.

Here is an example. With the loader ready, onAdFailedToLoad(false) today logs ", no ad to show" and calls onAdsLoadFail once. The tracker is untouched and no AdMob load starts. Under the new code the same call logs the same line. It then sets the tracker's ads name to AdsName.AD_MOB.getValue() and its script name to NATIVE_ADMOB_NORMAL, and starts loadAdMobNormal. onAdsLoadFail is not called. With the loader not ready, onAdFailedToLoad(true) reports onAdsLoadFail once, as it does today. onAdLoaded behaves exactly as before in both cases; only the place where its lines live changes.

The behaviour change a caller notices is on the failure path. When the loader is ready, the AdListener no longer receives onAdsLoadFail from this listener. The outcome of the AdMob attempt then flows through nextCallback and onLoadCallback, which loadAdMobNormal receives. The AdListener is not passed along, and that is already the case for the onAdLoaded path. Whether loadAdMobNormal eventually reports failure back in a way that reaches the AdListener still has to be checked in the controller. It is probably handled through the next callback, since onAdLoaded has relied on that all along. The tracker relabelling now also happens after a failure callback. Events recorded through this tracker after such a fallback carry the AdMob names, which is correct because the load really is AdMob.

Readiness is read at the moment the callback arrives, as it is today, so a loader that becomes ready later does not trigger anything. I do not add protection against both callbacks firing for one attempt. That would be a separate concern, and onAdLoaded already starts a load each time it is called. The header comment has to change as well, because it states that a failure reports onAdsLoadFail. It now describes the shared last step and keeps the note about the unread boolean.

A test should use a controller whose loader reports ready and one whose loader reports not ready, and drive each callback against both. With a ready loader, both callbacks should set the two tracker names, start loadAdMobNormal once with the constructor's values, and never call onAdsLoadFail. With a loader that is not ready, both should call onAdsLoadFail exactly once, leave the tracker names alone, and start no load. The test should also pin down that the value of the boolean makes no difference in any of these cases.

@@ -1,10 +1,11 @@
 /*
- * Handles the outcome of a backup native ad attempt for NativeAdsController. A failure reports
- * onAdsLoadFail to the AdListener. A load report switches to the normal AdMob path. If the
- * controller's ad loader is ready, the tracker is relabelled to AdMob and NATIVE_ADMOB_NORMAL.
- * loadAdMobNormal is then started with the context, container, names, layout, callbacks and detail
- * captured in the constructor. If the loader is not ready, the listener also reports
- * onAdsLoadFail. The boolean passed to either method is never read.
+ * Handles the outcome of a backup native ad attempt for NativeAdsController. Both callbacks, a
+ * failure report and a load report, log their own message and then take the same last step: they
+ * fall back to the normal AdMob path. If the controller's ad loader is ready, the tracker is
+ * relabelled to AdMob and NATIVE_ADMOB_NORMAL. loadAdMobNormal is then started with the context,
+ * container, names, layout, callbacks and detail captured in the constructor. Only if the loader
+ * is not ready does the listener report onAdsLoadFail to the AdListener. The boolean passed to
+ * either method is never read.
  */
 package com.google.sdk_bmik;
 
@@ -49,15 +50,7 @@
         this.onLoadCallback = onLoadCallback;
     }
 
-    @Override
-    public final void onAdFailedToLoad(boolean value) {
-        LogUtils.logJoined("NativeAdsController_ loadBackup1 s:", this.adName, ", no ad to show");
-        this.loadCallback.onAdsLoadFail();
-    }
-
-    @Override
-    public final void onAdLoaded(boolean value) {
-        LogUtils.logJoined("NativeAdsController_ loadBackup1 s:", this.adName, ",AD_MAX load and show ad: fail");
+    private void fallBackToAdMobNormal() {
         if (NativeAdsController.getAdLoader(this.adsController).isReady()) {
             // The names are set before the load starts, so anything recorded through this tracker
             // from here on uses the AdMob names.
@@ -70,4 +63,16 @@
             this.loadCallback.onAdsLoadFail();
         }
     }
+
+    @Override
+    public final void onAdFailedToLoad(boolean value) {
+        LogUtils.logJoined("NativeAdsController_ loadBackup1 s:", this.adName, ", no ad to show");
+        fallBackToAdMobNormal();
+    }
+
+    @Override
+    public final void onAdLoaded(boolean value) {
+        LogUtils.logJoined("NativeAdsController_ loadBackup1 s:", this.adName, ",AD_MAX load and show ad: fail");
+        fallBackToAdMobNormal();
+    }
 }
